The permission operation service can fetch only one record at a time by numeric id, yet batch deletion already takes a list of string ids straight from submitted forms. A screen that wants to show or check the operations it is about to delete has to loop, parse each id and call the single lookup itself. We want a batch lookup that takes ids in the same string form as the batch delete and returns the matching records in order. It should be tolerant of blank and repeated entries, and every existing implementation must keep compiling unchanged.

The interface declares getById(Long id) for a single lookup and deleteByIds(String[] ids) for batch deletion. The two use different shapes. Deletion accepts the raw string ids a form posts. Fetching needs an already parsed Long, and only one at a time. The controller shows the cost: it does getById(Long.valueOf(editId)) by hand. Any caller holding the same array it would pass to deleteByIds has to repeat that parse and call for every element, and each one decides for itself how to treat blanks and repeats.

What is missing is a batch fetch that mirrors deleteByIds. That is getByIds(String[] ids), returning List<CtpPermissionOperation>, so a caller can take the submitted array and get the records back in one call.

The choice that matters most is how to add it without breaking anything. This is an interface. A new abstract method would force every implementing class to change at once, and at least one implementation probably exists behind the service. So I make getByIds a default method built on getById, which any implementation already provides. The existing classes keep compiling, and an implementation can still override it later with a single query. Default methods need Java 8 or later. The code base probably builds on that, but it still has to be checked. I also considered returning a map keyed by id. A list in the order of the input is simpler and matches how the other finders here return lists.

The edge cases are set out in the method's comment, so callers do not have to guess. A null array gives an empty list. Null or blank entries are skipped, and entries are trimmed before parsing. A repeated id is fetched once, tracked with a HashSet of Long, so the first position wins. If getById returns null for an id, that id is simply left out. I cannot wrap a parse failure in BusinessException, because I do not know its constructors from here. So an entry that is not a number lets NumberFormatException propagate, exactly as the controller's own Long.valueOf would, and the comment says so.

Here is an example. Take the input {"12", " 12 ", "", "7"}. Today there is no method for it, and a naive caller loop would fetch record 12 and then fail on " 12 ", because Long.valueOf does not trim spaces. With the new method the call looks up 12 once and then 7, and returns [record 12, record 7] if both exist. If 7 does not exist, it returns [record 12]. Passing null returns an empty list, and no lookup is made.

The method needs three imports: ArrayList, HashSet and Set from java.util, placed next to the existing List and Map imports. I write the generics in full, not with the diamond, to keep to the older style of the file. The header comment says the interface declares "saving and fetching records". I extend it to say records can also be fetched by a batch of string ids, so it stays accurate. On deleteByIds I add a sentence pointing to the batch lookup, so the shared id form is documented in both places.

Nothing else changes. getById keeps its signature. deleteByIds still returns a String. The callers that use save, findAllPermissionOperation, the preset and custom lists, and the paged findAllPermissionOperationVOList(flipInfo) get exactly what they get today.

A test should pin down a few things. The order of the results follows the input. Duplicate ids, including ones that differ only by surrounding spaces, produce a single lookup. Blank, null and unknown ids are dropped. A null array returns an empty list. A non-numeric entry throws NumberFormatException. A stub implementation that counts getById calls makes the deduplication easy to check.

@@ -1,6 +1,7 @@
 /*
  * Declares service operations on node permission operation definitions: saving and fetching
- * records, listing them, paged and filtered queries into view objects, batch deletion, adding from
+ * records (singly or by a batch of string ids), listing them, paged and filtered queries into view
+ * objects, batch deletion, adding from
  * a map of submitted fields, and separate preset and custom lists.
  */
 package com.rentedex.ctp.common.permission.manager;
@@ -11,8 +12,11 @@
 import com.rentedex.ctp.common.permission.vo.PermissionOperationVO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节点权限操作定义
@@ -23,6 +27,34 @@
 	void save(CtpPermissionOperation ctpPermissionOperation) throws BusinessException;
 	
 	CtpPermissionOperation getById(Long id) throws BusinessException;
+	
+	/**
+	 * Batch counterpart of getById that accepts ids in the same string form as deleteByIds.
+	 * Entries are trimmed; null or blank entries and repeated ids are skipped, records that
+	 * getById does not find are left out, and the result follows the order of the ids. A null
+	 * array gives an empty list. An entry that is not a number fails with NumberFormatException.
+	 */
+	default List<CtpPermissionOperation> getByIds(String[] ids) throws BusinessException {
+		List<CtpPermissionOperation> result = new ArrayList<CtpPermissionOperation>();
+		if (ids == null) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			Long key = Long.valueOf(id.trim());
+			if (!seen.add(key)) {
+				continue;
+			}
+			CtpPermissionOperation record = getById(key);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Takes a business name string rather than a numeric id, and returns a string-to-string map.
@@ -39,7 +71,7 @@
 	
 	/**
 	 * Ids arrive as an array of strings, and the outcome comes back as a String rather than a
-	 * count.
+	 * count. The same array can be passed to getByIds to fetch the records first.
 	 */
 	String deleteByIds(String[] ids) throws BusinessException;
 
